The video list shows every row the media store returns, including entries whose file has since been deleted or moved and entries with no file path at all. Tapping one opens the player on a path that cannot be played. And when the store has no usable videos, the screen is simply blank.

The list should show only videos whose file is actually there, so every entry can be opened. Positions passed to the player must still match what the user sees. When the query works but nothing playable is left, the user should get a short message rather than an empty screen.

Right now onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and walks the cursor in a do-while loop. For every row it reads TITLE, DURATION and DATA, builds a MediaItem and appends it to the static songs list. Nothing about the row is checked. A null DATA value or a path to a file that no longer exists becomes a list entry just like a good one.

That matters because of what happens on a tap. The activity passes the adapter position to ActScreen in the "path" extra. The player side looks up ActMusic.songs.get(position).path and plays that string. A stale row therefore turns into a visible, tappable item whose path is either null or dead.

The media store can lag behind the file system. A file deleted by another app or over USB may keep its row until the next scan. On newer systems DATA can also come back empty. So the problem is not hypothetical; the unfiltered copy loop is its direct cause.

I want to decide at load time whether a row is worth listing. The test is simple: DATA is non-null and non-empty, and new File(path).isFile() is true. I'll put that in a small private static helper next to the other methods, with a short comment explaining why the check exists. java.io.File is part of the standard library, so the only extra edit is the import.

In the loop, the check goes right after the path is read and before the MediaItem is built. When it fails, a continue skips the row. In a do-while, continue jumps to the loop condition, so this.cursor.moveToNext() still runs and the walk goes on to the next row. The existing comment that the body runs only when moveToFirst found a row, and that the cursor is closed either way, stays true. The close call sits after the loop and is untouched.

Filtering before adding, rather than hiding entries in the adapter, is important here. The position in the "path" extra is an index into songs itself, and the player indexes the same static list. If songs kept every row and only the display skipped some, taps and lookups would drift apart. When songs holds only playable items, adapter position N and songs.get(N) are always the same video. MediaAdapter receives that same list, so nothing in it needs to change.

I also considered filtering in the query through a selection on DATA. SQL cannot tell whether a file still exists, and a selection would change the query whose comment documents it as unfiltered. Keeping the query as it is and checking each row in Java handles both the null case and the missing-file case in one place.

For the empty case, the right spot is inside the existing if (this.cursor != null) block, right after this.cursor.close(). If songs is empty there, a short toast saying "No videos found" appears. Placing it inside that block matters: when the query throws, the cursor stays null, and the storage-permission toast has already been shown. Showing a second, contradictory message then would be wrong. So the new toast appears only when the query succeeded but produced nothing usable, whether the store was empty or every row was filtered out. The permission toast text and its trigger stay as they are.

Here are two examples. Take a store with two rows: one with DATA "/storage/emulated/0/Movies/a.mp4" that exists, and one with DATA "/storage/emulated/0/Movies/b.mp4" that was deleted. Today songs has size 2, and tapping position 1 hands the player the dead b.mp4 path. With the new check songs has size 1, holding only a.mp4, and position 0 plays it. Now take a store whose only row has a null DATA. Today songs gets one item with path null and a blank-looking entry. With the check, songs is empty, the list is blank, and "No videos found" appears once.

Edge cases: an empty string path fails before File is touched. A directory path fails isFile. A missing storage permission still leaves songs as the fresh empty list created earlier in onCreate. The static songs list is still replaced on every onCreate, so filtered rows from an earlier instance cannot leak in. TITLE and DURATION are copied exactly as before for the rows that stay.

Several comments have to change so they stay accurate. The file header and the class Javadoc both say every row or entry of the store is listed, and the songs field comment describes what each item keeps. All three get wording that says only rows with an existing file are kept. The header also keeps its description of the click counter and ad chain, which this change does not touch. Callers see no new names. launchedFromMusic, songs and adContainer keep their types and meanings, and the "path" extra still carries a list position.

A test should pin down that, with a shadowed media store returning a row with a missing file and a row with an existing file, songs ends up with size 1 and holds only the existing path. A second case should give a store whose rows all fail the check and assert that songs is empty and the "No videos found" toast was shown. The existing expectation that a fresh setup under the test runner leaves songs at size 0 should still hold. onItemClick and onBackPressed are unchanged, so the click-counter tests need nothing new.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the external video store into the static songs list, shows it as a one-column
- * list, and opens ActScreen with the tapped position in the "path" extra. Item taps and back
+ * Loads the rows of the external video store whose file path is set and still exists into the
+ * static songs list, shows it as a one-column list, and opens ActScreen with the tapped position in
+ * the "path" extra. When the query works but no such row is found, a short toast says so. Item taps
+ * and back
  * presses both advance the static ClickCounter.screenClickCount. The first event of each cycle
  * runs a chain: interstitial, then reward ad, then an optional promo dialog. Only the end of that
  * chain opens ActScreen or finishes. launchedFromMusic is set true before every ActScreen launch,
@@ -33,6 +35,7 @@
 import app.model.MediaItem;
 import app.util.ClickCounter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
@@ -41,8 +44,9 @@
 import vas.hdmvscreen.vmirror.R;
 
 /**
- * Lists every entry of the device video store and opens ActScreen for a tapped one. Taps and back
- * presses share ClickCounter.screenClickCount, so the ad chain runs only on some of these events.
+ * Lists the device video store entries whose file still exists and opens ActScreen for a tapped
+ * one. Taps and back presses share ClickCounter.screenClickCount, so the ad chain runs only on some
+ * of these events.
  */
 public class ActMusic extends AppCompatActivity implements MediaAdapter.OnItemClickListener {
     public RecyclerView recyclerView;
@@ -50,7 +54,8 @@
     public GridLayoutManager layoutManager;
     /**
      * Static, so it outlives an instance; onCreate swaps in a fresh list each time, and each item
-     * keeps the TITLE, DATA and DURATION columns as strings.
+     * keeps the TITLE, DATA and DURATION columns as strings. Only rows whose DATA path names an
+     * existing file are kept, so every position here can be played.
      */
     public static ArrayList<MediaItem> songs = new ArrayList<>();
     /**
@@ -91,6 +96,12 @@
                     String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     // DATA is the file path column. It is stored as the item's path.
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // Rows with no path or whose file is gone cannot be played, so they are left
+                    // out here; positions in songs then match what the list shows. In a do-while,
+                    // continue still runs moveToNext.
+                    if (!isPlayable(path)) {
+                        continue;
+                    }
                     MediaItem item = new MediaItem();
                     item.title = songName;
                     item.path = path;
@@ -99,6 +110,11 @@
                 } while (this.cursor.moveToNext());
             }
             this.cursor.close();
+            // The query worked but nothing playable was found, so say so instead of leaving a
+            // blank screen; a failed query has its own permission toast above.
+            if (songs.isEmpty()) {
+                Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
+            }
         }
         // The on-screen back icon goes through onBackPressed, so it advances the same click
         // counter as the system back key.
@@ -120,6 +136,17 @@
         // The native_ad container is handed to NativeBannerAdActivity.loadBannerAd together with
         // this activity.
         NativeBannerAdActivity.loadBannerAd(this, adContainer);
+    }
+
+    /**
+     * A row is listed only when its DATA path is present and names a file that still exists, since
+     * the player opens songs entries by that path.
+     */
+    private static boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
